A method signature can carry a tag list only when it also names a return type. "foo() {Local}" and "foo {Local}" both fail to parse and return null today. Tags should be accepted straight after the parameter list or the bare name, with the return type left off.

The parser is a state machine, and the only way into tag parsing is s_STATE_AWAITING_OPEN_TAG. That state is reached only after a return type has been parsed successfully. The two states where the return type can still be skipped only know about the colon. s_STATE_AWAITING_OPEN_PAREN accepts '(' or ':'. s_STATE_AWAITING_COLON accepts only ':'. Any other non-blank token, including '{', sends both to s_STATE_ERROR, and the method then returns null.

The header comment already says the parameter list, the return type and the tag list may each be left off. The code only lets the return type go when nothing follows it, so the grammar and the implementation disagree.

The smallest fix that fits the machine is to let '{' move those two states directly to s_STATE_AWAITING_TAG. That state and s_STATE_AWAITING_TAG_SEP already handle blanks, commas, "{}" and the closing '}'. Routing through s_STATE_AWAITING_OPEN_TAG would not help, because that state expects the '{' that has just been consumed. Accepting an empty return type via s_STATE_AWAITING_RETURN_TYPE would make ':' mandatory, which is not the point.

Traces, before and after. For "foo() {Local}", '(' leads to s_STATE_AWAITING_PARAM_TYPE, ')' to s_STATE_AWAITING_COLON, and the blank is skipped. Today '{' then gives s_STATE_ERROR and the result is null. Under the new lines, '{' leads to s_STATE_AWAITING_TAG, "Local" is added to tags, and '}' reaches s_STATE_DONE. The result is a method named "foo" with no parameters, a null return type and tags ["Local"]. For "foo {Local}", the blank in s_STATE_AWAITING_OPEN_PAREN is ignored. The '{' then gives null today and the same tag list afterwards. A null returnType skips the return-type check, so validation does not change.

Edge cases. "foo() {Local" still ends in s_STATE_AWAITING_TAG_SEP, which is not in the tolerated end states, so it still returns null. Signatures that use ':' behave exactly as before. Tests should cover both new forms, "{}" with no return type, and an unterminated tag list still yielding null.

@@ -166,7 +166,8 @@
             }
          else if ( state == s_STATE_AWAITING_OPEN_PAREN )
             {
-            // A colon here means the parameter list is left off, as in "foo : int".
+            // A colon here means the parameter list is left off, as in "foo : int". A '{' means
+            // both the parameter list and the return type are left off, as in "foo {Local}".
             if ( s_PARAM_OPEN_PAREN.equals( token ) )
                {
                state = s_STATE_AWAITING_PARAM_TYPE ;
@@ -174,6 +175,10 @@
             else if ( s_TYPE_SEPARATOR.equals( token ) )
                {
                state = s_STATE_AWAITING_RETURN_TYPE ;
+               }
+            else if ( s_TAG_OPEN_PAREN.equals( token ) )
+               {
+               state = s_STATE_AWAITING_TAG ;
                }
             else if ( !isWhitespace( token ) )
                state = s_STATE_ERROR ;
@@ -287,8 +292,11 @@
             if ( isWhitespace( token ) )
                continue ;
 
+            // A '{' right after ')' starts a tag list with no return type, as in "foo() {Local}".
             if ( s_TYPE_SEPARATOR.equals( token ) )
                state =  s_STATE_AWAITING_RETURN_TYPE ;
+            else if ( s_TAG_OPEN_PAREN.equals( token ) )
+               state = s_STATE_AWAITING_TAG ;
             else
                state = s_STATE_ERROR ;
             }
